When the video player layout lacks some of the views its screen needs, the exception thrown while building the binding names only the first absent one. If a layout edit or an alternative layout drops several, each has to be found by fixing one, rebuilding and crashing again. The failure should name every required view that is absent, in one message. Its wording should stay exactly as it is when a single view is missing, and should still begin the same way when there are more. Successful inflation and the delete action must not change.

Variant 0 inflates activity_video_player and looks up the views the binding needs one after another. The local missingId is moved ahead before each lookup, so when a lookup returns null it holds the ID that failed. The throw at the end of that case turns this single ID into a resource name and appends it to "Missing required view with ID: ". That is accurate as far as it goes, but the chain stops at the first null, so nothing is learned about the views that come later.

That matters because absent views tend to come in groups. Someone who reworks the bottom bar, or adds a layout for another configuration, can easily lose the share and delete texts together. The screen needs all of them, so it fails on the first, and the message gives no hint that more failures are waiting behind it. The activity builds its binding lazily from variant 0, so each round probably costs a rebuild and another trip to the player screen.

I want the extra work to happen only once the binding is already known to be impossible. The lookup chain therefore stays as it is, with missingId still marking the first failure. On the failure path a small helper, missingViewNames, takes the inflated root and that ID, starts its text with the name of the first absent view, then walks the required IDs and adds the name of any other view that cannot be found. A layout that is complete never reaches the helper and pays nothing for it.

The alternative is to run all the lookups up front, collect the nulls and then decide. That would make missingId unnecessary, but it means rewriting the whole success path for the sake of an error message, and every typed local would have to be checked again before the binding is built. Keeping the chain leaves the working path alone. The price is a second list of the IDs, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups. I say so in its comment, because a view added to the chain but not to the array would still be reported when it is the first to fail, yet would be left out when it fails behind another.

Take a layout without lytBottom and txtShare but with everything else. Today missingId stops at R.id.lytBottom, and the message is the prefix followed by the resource name of lytBottom; txtShare is not mentioned. With the helper, the text starts with the same name, the loop skips lytBottom because its ID equals firstMissingId, finds txtShare absent, and the message ends with a comma, a space and the resource name of txtShare. If only lytBottom is absent, the loop adds nothing and the message is character for character what it is now.

Order needs a little care. The array follows the lookup order, so everything before the first failure has already been found and adds nothing, and the remaining names come out in the order in which they would have failed one by one. Starting the text with the known failure also keeps the beginning of the message stable for anything that matches on it. The exception type stays NullPointerException. The helper uses the same ViewFinder call with the same argument order as the chain, so both agree on what counts as absent.

The comments have to move with the behaviour. The one above the first lookup says that the exception names the first absent view, which would become half the truth, so it now says that the message starts with that view. The comment at the throw and the class description also mention the full list. The delete branch is not involved.

A test should inflate a layout stripped of two required views and check that both names appear in lookup order, and one stripped of a single view and check that the message is the old one with no trailing separator. A layout with none of the views should list all six, each exactly once, which pins down the skip of the first ID.

@@ -3,7 +3,8 @@
  * Variant 0 inflates the player layout and returns a VideoPlayerBinding, and any other variant
  * starts deleting the current file. Deletion creates a progress dialog, keeps it in a shared
  * holder, shows it, and launches VideoPlayerDeleteRunner on a scope built from the IO dispatcher,
- * passing the activity and the holder.
+ * passing the activity and the holder. If the inflated layout lacks required views, variant 0
+ * throws an exception whose message names all of them.
  */
 package app.statussaver;
 
@@ -35,6 +36,19 @@
 public final class VideoPlayerLambda extends Lambda implements Function0 {
 
     /**
+     * Every view the player binding needs, in the order invoke looks them up. Keep both in step,
+     * or a missing view may be left out of the error message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgBack,
+            R.id.lytBottom,
+            R.id.playerView,
+            R.id.txtDelete,
+            R.id.txtShare,
+            R.id.txtShareOnWhatsapp
+    };
+
+    /**
      * 0 selects binding inflation; every other value selects deletion.
      */
     public final int variant;
@@ -46,6 +60,21 @@
         this.activity = receiver;
     }
 
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas.
+     * firstMissingId is the ID whose lookup already failed, and its name comes first.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the text
+            if (id != firstMissingId && ViewFinder.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -54,9 +83,9 @@
             case 0:
                 // Inflates the player layout and binds its views
                 View inflate = videoActivity.getLayoutInflater().inflate(R.layout.activity_video_player, null, false);
-                // missingId moves ahead before each lookup, so a null lookup makes the exception
-                // name the first absent view. Example: if imgBack exists but lytBottom does not,
-                // the message names lytBottom.
+                // missingId moves ahead before each lookup, so after a null lookup it holds the
+                // first absent view. Example: if imgBack exists but lytBottom does not, the
+                // message starts with lytBottom and then names any other absent views.
                 int missingId = R.id.imgBack;
                 ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.imgBack, inflate);
                 if (imageView != null) {
@@ -85,9 +114,9 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. The ID is converted to its resource
-                // name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reached only when a lookup returned null. The remaining views are checked here
+                // too, so that one message names everything the layout lacks.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, missingId)));
             default:
                 // Shows a progress dialog and deletes the file in the background
                 ObjectRef dialogHolder = new ObjectRef();
